Decoding an incoming confirm-order message is all-or-nothing from the first gap. The byte[] constructor reads every key with a throwing lookup. So one absent key, such as goods_num, or one absent extra or user block, discards every field after it. A payload without a content block loses every field. An explicit JSON null comes back as the literal text "null". The chat card then shows "null" or drops data that was present. Each field should be decoded on its own: a missing or null value leaves only that field null, and all other present values survive.

Right now the byte[] constructor builds a JSONObject from the UTF-8 text. It then pulls every value through a chain of getJSONObject and getString calls inside one try block. Both of those calls throw JSONException when the key is absent. The single catch at the bottom swallows the exception and logs it. Because there is only one try, the first absent key ends decoding for everything after it. The fields that were already set keep their values. Every later field stays at its default null.

The content block is worse off than the rest. Before any field is read, the constructor calls getJSONObject("content") once just to pass the block to AppContextHolder.toJsonString for a log line. When content is missing, that logging call throws first, and the message comes out with all thirteen fields null. The three null checks on getJSONObject results never matter, because getJSONObject never returns null on this path. A missing block always throws instead of reaching the check.

Here is a concrete payload. The content block has order_id, order_no, customer_id, customer_user_id, goods_seller_id, goods_std_num, amount "12.5" and unit_name, but no goods_num. The extra block holds extra "" and the user block holds id, name and icon as "". Today orderId through goodsSellerId are set. The getString("goods_num") call then throws, so goodsNum, goodsStdNum, amount, unitName, extra, userId, userName and userIcon all stay null, even though seven of those eight values are in the payload. The confirm-order provider checks getAmount, getGoodsNum, getGoodsStdNum and getUnitName with TextUtils.isEmpty, so this message probably falls back to the degraded summary because of one missing number.

The second problem is explicit JSON null. Android's getString turns JSONObject.NULL into the four-character text "null" rather than throwing. A payload with "amount": null therefore gives an amount of "null". That passes the emptiness check and probably ends up on screen as the order amount. The encode side never writes JSON null itself, since put with a null value simply drops the key. A peer or the server could still send one, and the decoder should not turn it into text.

What I want is independent decoding. Each of the thirteen fields is looked up on its own, and the outcome for one field never depends on another. An absent key, or a key whose value is JSON null, yields null for that field only. An absent block, or a block that is not an object, yields null for the fields it would have held. Present values keep today's conversion: numbers arrive as text, so 12.5 still becomes "12.5" and an integer 3 becomes "3".

I plan to look up each block once with optJSONObject. It returns null for a missing key or a non-object value instead of throwing. Each field then goes through a small private static helper. The helper returns null when the block is null or when isNull reports the key as missing or JSON null. Otherwise it returns optString for the key. On a present value, optString uses the same conversion as getString, so numbers and booleans become text exactly as before. Doing the block lookup once also drops the repeated getJSONObject("content") calls, nine of them, which only existed because each line fetched the block again.

I considered wrapping each getString in its own try/catch. That would turn the constructor into thirteen near-identical catch blocks, and it would still turn JSON null into "null", so it fixes only half the problem. I also considered opt with a manual instanceof check. That would break the numeric-to-text behaviour the current comment promises and that callers probably rely on, because amount and the goods counts are strings everywhere. The helper with isNull plus optString keeps that behaviour and handles both problems in one place.

The log line stays, but it only fires when a content object is actually present, and it logs the already fetched object. A missing content block no longer aborts decoding. It just skips the log. Malformed input is unchanged. If the bytes are not valid JSON, the JSONObject constructor still throws before any field is touched, the same catch logs it, and every field stays null as today. The UnsupportedEncodingException path is unchanged.

With the new lines, the goods_num example above gives orderId through goodsSellerId as before and goodsNum null. It also gives goodsStdNum, amount "12.5" and unitName from the payload, extra as "", and userId, userName and userIcon as "". For a payload identical except "amount": null with goods_num present, every field is set from the payload except amount. Amount is now null where it used to be "null". The provider's emptiness check will then treat it as missing rather than showing it.

Nothing changes on the wire. The encode method still writes the same three blocks with the same keys and the same values, including the hard-coded empty extra and user strings. The Parcel path is untouched, so the order of writeToParcel and the Parcel constructor stays in step. The setters are still what the byte[] constructor calls, so the accessor comment about both decoding constructors using them remains true. The create factory and every getter return what they return today. A complete, well-formed payload decodes to exactly the same field values as before. The only differences show up for incomplete payloads and explicit nulls.

Several comments become false and have to follow. The class header says the byte[] constructor reads content, extra and user back in that order. It should instead say that each field is read independently. The inline comments in the constructor about throwing on the first missing key, about getJSONObject never returning null, and about extra and user being read only after all nine content keys go away with the lines they describe. In encode, the comment says a null amount makes the byte[] constructor stop there and leave amount and the five later fields null. Under the new decoder only amount would be null, so that example has to be rewritten. The closing comment there says the three block keys are the ones the byte[] constructor requires. They are now the ones it looks up, and a missing block is no longer fatal.

A test should decode a payload with one content key missing and assert that only that field is null while all later content, extra and user fields carry their values. A second case sends an explicit JSON null for amount and expects null, not "null". A third drops the whole content block and checks that extra and the user fields still decode. A fourth sends a numeric amount of 12.5 and expects "12.5", to pin the text conversion. A round trip through create with a null amount, then encode, then the byte[] constructor should give back every other field intact. Finally, bytes that are not JSON at all should still leave every field null. These need an org.json implementation at test time, for example under Robolectric, since the class relies on the Android one.

@@ -2,7 +2,8 @@
  * Defines an IM message describing an order: its id and number, customer and customer-user ids,
  * goods seller id, goods count and standard count, amount and unit name, plus an extra string and
  * a user id, name and icon. encode nests the order fields under a content block beside fixed extra
- * and user blocks. The byte[] constructor reads content, extra and user back in that order.
+ * and user blocks. The byte[] constructor reads every field of the content, extra and user blocks
+ * independently, so a missing key or block leaves only the matching fields null.
  * writeToParcel and the Parcel constructor copy all thirteen strings through a Parcel in one fixed
  * order. create builds an outgoing message with the last four strings empty.
  */
@@ -79,42 +80,51 @@
         try {
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // The content block is fetched for logging before the null check, so a missing content
-            // key already throws here, and the catch leaves every field null.
-            Log.e("MLConfirmOrderMessage: ", AppContextHolder.toJsonString(jsonObj.getJSONObject("content")));
-            // getJSONObject never returns null on this path; it throws JSONException instead, so
-            // these checks always pass once reached.
-            if (jsonObj.getJSONObject("content") != null) {
-                // Each getString throws on a missing key, so decoding stops at the first absent
-                // one. Without goods_num, the five fields before it are set, and goodsNum through
-                // userIcon stay null. Numeric values are returned as text, so an amount of 12.5
-                // becomes "12.5".
-                this.setOrderId(jsonObj.getJSONObject("content").getString("order_id"));
-                this.setOrderNo(jsonObj.getJSONObject("content").getString("order_no"));
-                this.setCustomerId(jsonObj.getJSONObject("content").getString("customer_id"));
-                this.setCustomerUserId(jsonObj.getJSONObject("content").getString("customer_user_id"));
-                this.setGoodsSellerId(jsonObj.getJSONObject("content").getString("goods_seller_id"));
-                this.setGoodsNum(jsonObj.getJSONObject("content").getString("goods_num"));
-                this.setGoodsStdNum(jsonObj.getJSONObject("content").getString("goods_std_num"));
-                this.setAmount(jsonObj.getJSONObject("content").getString("amount"));
-                this.setUnitName(jsonObj.getJSONObject("content").getString("unit_name"));
+            // Each block is looked up on its own; a block that is missing or not an object is
+            // treated as empty, so its fields stay null without affecting the other blocks.
+            JSONObject contentObj = jsonObj.optJSONObject("content");
+            JSONObject extraObj = jsonObj.optJSONObject("extra");
+            JSONObject userObj = jsonObj.optJSONObject("user");
+
+            if (contentObj != null) {
+                Log.e("MLConfirmOrderMessage: ", AppContextHolder.toJsonString(contentObj));
             }
 
-            // extra and user are read only if all nine content keys were present.
-            if (jsonObj.getJSONObject("extra") != null) {
-                this.setExtra(jsonObj.getJSONObject("extra").getString("extra"));
-            }
-
-            if (jsonObj.getJSONObject("user") != null) {
-                this.setUserId(jsonObj.getJSONObject("user").getString("id"));
-                this.setUserName(jsonObj.getJSONObject("user").getString("name"));
-                this.setUserIcon(jsonObj.getJSONObject("user").getString("icon"));
-            }
+            // Every key is read independently: an absent key or an explicit JSON null leaves only
+            // that field null, and decoding carries on with the next one. Without goods_num, only
+            // goodsNum stays null. Numeric values are returned as text, so an amount of 12.5
+            // becomes "12.5".
+            this.setOrderId(readString(contentObj, "order_id"));
+            this.setOrderNo(readString(contentObj, "order_no"));
+            this.setCustomerId(readString(contentObj, "customer_id"));
+            this.setCustomerUserId(readString(contentObj, "customer_user_id"));
+            this.setGoodsSellerId(readString(contentObj, "goods_seller_id"));
+            this.setGoodsNum(readString(contentObj, "goods_num"));
+            this.setGoodsStdNum(readString(contentObj, "goods_std_num"));
+            this.setAmount(readString(contentObj, "amount"));
+            this.setUnitName(readString(contentObj, "unit_name"));
+
+            this.setExtra(readString(extraObj, "extra"));
+
+            this.setUserId(readString(userObj, "id"));
+            this.setUserName(readString(userObj, "name"));
+            this.setUserIcon(readString(userObj, "icon"));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value under key in block as text, or null when the block is absent, the key is
+     * absent or the value is JSON null. Non-string values such as numbers are turned into text.
+     */
+    private static String readString(JSONObject block, String key) {
+        if (block == null || block.isNull(key)) {
+            return null;
+        }
+        return block.optString(key);
     }
 
     @Override
@@ -190,8 +200,8 @@
         try {
 
             // A null field drops its key. For example, a null amount leaves amount out, and the
-            // byte[] constructor then stops there, leaving amount, unitName, extra and the three
-            // user fields null.
+            // byte[] constructor then leaves only amount null; unitName and the extra and user
+            // blocks are still read.
             Object.put("order_id",orderId);
             Object.put("order_no",orderNo);
             Object.put("customer_id",customerId);
@@ -211,7 +221,7 @@
             contentObject.put("icon","");
 
             // Block keys must stay content, extra and user, the three the byte[] constructor
-            // requires.
+            // looks up; a missing block only leaves its own fields null there.
             jsonObj.putOpt("content", Object);
             jsonObj.putOpt("extra", extaObject);
             jsonObj.putOpt("user", contentObject);
